Query results only come back as hash tables keyed by column label. Null columns vanish, two columns with the same label merge into one, and column order is lost. Column names can be set on the executor, but they have no influence on what is fetched. Callers that print or export tables need a second way to fetch: one fixed-position row per record, nulls kept, limited to and ordered by the set names (letter case ignored, unknown names rejected with an SQLException), or all columns when none are set. The labels of those positions must be available too. Existing fetching must stay as it is.

The class has one way of handing rows to a caller. As the header comment says, fetchRows walks the helper's rows, turns each into a Hashtable keyed by column label and collects them in a Vector. That is convenient when a caller wants one value by name, but it is a poor shape for anything that treats the result as a table.

The loss happens when a single row is read. A column goes into the table only if helper.getString(j) is not null, because Hashtable rejects null values. The key is the label, so a second column with the same label overwrites the first. And a Hashtable keeps no order, so a caller cannot tell which column came first in the select.

Take a row with A="1" and B null, the case the comment in the row reader already uses. Today the caller receives {A=1} and cannot tell whether B was null or was never selected. With positional rows the same record becomes an array holding "1" and null, and the labels beside it read A and B.

A join shows the second loss. Suppose the labels are ID, NAME, ID and the values are "1", "x", "7". The present row is {ID=7, NAME=x}, and the first ID is gone for good. A positional row is "1", "x", "7", with all three labels in their places.

Then there is columnNames. The class stores it and gives it back, but the row reader decides only by whether a value is null and never looks at the names. It is the obvious place for a caller to say which columns it wants and in which order, so I want the new fetch to honour it instead of inventing a second setting for the same thing.

I could apply the names inside fetchRows itself. I decide against that, because a caller that sets names today and still receives every non-null column would suddenly get fewer. Returning an ordered map from fetchRows would keep order, but it would still merge equal labels, and the declared Vector of Hashtable rows is something callers probably cast to. A separate fetchRowArrays next to fetchRows leaves the existing contract alone and solves all three losses at once.

An array of strings needs a legend, so getRowLabels returns the labels of the last such fetch, place by place. I do not write them back into columnNames. That field is the caller's request, and overwriting it would turn an unrestricted fetch into a restricted one for the next query. The labels are the ones the result reports, so asking for "name" yields the value "x" under the label NAME.

The labels must not outlive their query. Both executeComposed and executeSql therefore clear them before handing the text to the helper, and fetchRowArrays sets them only after the last row is read and helper.close has returned. If the query or the reading fails, getRowLabels answers null rather than describing an older result. An empty result still gives labels, which is useful for printing a heading over no rows.

Matching names needs some care. Databases differ in how they fold the case of labels, so an exact match is preferred and a match that ignores case is the fallback. With labels Id and ID, the name "ID" picks the second column, while "id" falls back to the first. Without the exact preference the two could not be told apart, although the hash table keeps them apart today.

Repeated labels are handled by marking columns as taken. Asking for ID twice in the join example gives "1" and "7", since the second request moves on to the next unused column with that label. Asking for ID a third time fails, because there is no further column to give. Silently repeating a value would hide a mistake in the name list.

An unknown name throws SQLException, which these methods already declare, with the name in the message. Leaving a null in its place would be indistinguishable from a real null, the very ambiguity I am removing. The check runs before the first nextRow and before the close, so a caller can correct the names and fetch the same result again. A null entry in the list matches nothing and ends the same way, and an empty list counts as no names at all.

The positions are worked out once per fetch and reused for each row, so the name search does not run for every record. Reading a row is then a short loop over those positions. When names are set in a different order from the select, the columns are read out of order. Most drivers probably accept that, but one that insists on reading from left to right still has to be checked against the helper.

Existing callers should notice nothing. The hash table rows are read by the same code as before, and only the comment there gains a pointer to the method that keeps what the table loses. The constructor sets the new field to null next to the others, and the header comment describes the second way of fetching.

A test should pin the null case and the join case with no names set, comparing both values and labels. It should then set names in reversed order and in another letter case, ask for ID twice, and ask for a name that is absent, checking that the exception comes before any row is consumed. It should also run a new query after a completed fetch and see null labels, and confirm that fetchRows still yields {A=1} even while names are set.

@@ -4,7 +4,10 @@
  * so it has to run before executeSql, executeComposed, executeUpdate or fetchRows. A query is
  * either given as text by the caller or composed from prefix, name, suffix and rowCount. fetchRows
  * then walks the helper's rows, turns each into a Hashtable keyed by column label, collects them
- * in a Vector and calls helper.close. The main method is a standalone run that borrows a pool
+ * in a Vector and calls helper.close. fetchRowArrays walks the rows the same way but turns each
+ * into a String array with one place per column, so nulls, repeated labels and column order are
+ * kept; it honours the names given to setColumnNames, and getRowLabels tells what each place
+ * holds. The main method is a standalone run that borrows a pool
  * connection, runs a callable statement with one int argument and logs every column of every row.
  */
 package com.evnorex.c.f.a.jdbc;
@@ -26,6 +29,10 @@
 
    private String name;
    private String columnNames[];
+   /**
+    * Labels of the rows last returned by fetchRowArrays, null once another query is executed
+    */
+   private String labels[];
    private String prefix;
    private String suffix;
    private Cell helper;
@@ -43,6 +50,10 @@
    }
 
 
+   /**
+    * Names the columns that fetchRowArrays returns, in the wanted order; null or an empty array
+    * means all columns. fetchRows does not use the names.
+    */
    public void setColumnNames(String s[])
    {
       columnNames = s;
@@ -92,6 +103,7 @@
                   StringDecryptor.decryptXorString("") +
                   rowCount;
 
+       labels = null;
        helper.executeQuery(s);
     }
 
@@ -103,6 +115,7 @@
    public void executeSql(String s)
       throws SQLException
    {
+      labels = null;
       helper.executeQuery(s);
    }
 
@@ -129,6 +142,112 @@
       for (; helper.nextRow(); vector.addElement(readRow(i)));
       helper.close();
       return vector;
+   }
+
+   /**
+    * Reads the remaining rows of the current result set into a Vector of String arrays,
+    * then closes the result set. Each array has one place per column, null for a null value.
+    * The columns are those given to setColumnNames, or all of them in result order
+    */
+   public Vector fetchRowArrays()
+      throws SQLException
+   {
+      String found[] = readColumnLabels();
+      // An unknown name fails here, before any row is read and before the result set is closed.
+      int columns[] = chooseColumns(found);
+
+      String chosen[] = new String[columns.length];
+      for (int k = 0; k < columns.length; k++)
+      {
+         chosen[k] = found[columns[k] - 1];
+      }
+
+      Vector vector = new Vector();
+      while (helper.nextRow())
+      {
+         vector.addElement(readValues(columns));
+      }
+      helper.close();
+      labels = chosen;
+      return vector;
+   }
+
+   /**
+    * Returns the column label for each place of the arrays from fetchRowArrays, or null if
+    * no such fetch has completed since the last query
+    */
+   public String[] getRowLabels()
+   {
+      return labels;
+   }
+
+   /**
+    * Reads the labels of all columns of the current result set, in result order
+    */
+   private String[] readColumnLabels()
+      throws SQLException
+   {
+      String found[] = new String[helper.getColumnCount()];
+      for (int j = 0; j < found.length; j++)
+      {
+         found[j] = helper.getColumnLabel(j + 1);
+      }
+      return found;
+   }
+
+   /**
+    * Returns the column numbers, counted from 1, that fetchRowArrays has to read
+    */
+   private int[] chooseColumns(String found[])
+      throws SQLException
+   {
+      boolean all = columnNames == null || columnNames.length == 0;
+      int columns[] = new int[all ? found.length : columnNames.length];
+      boolean taken[] = new boolean[found.length];
+
+      for (int k = 0; k < columns.length; k++)
+      {
+         columns[k] = all ? k + 1 : findColumn(columnNames[k], found, taken);
+         // A name given twice moves on to the next column with that label.
+         taken[columns[k] - 1] = true;
+      }
+      return columns;
+   }
+
+   /**
+    * Finds the first column not yet taken whose label is the name. An exact match is preferred
+    * to one that differs in letter case
+    */
+   private int findColumn(String s, String found[], boolean taken[])
+      throws SQLException
+   {
+      int column = 0;
+      for (int j = 0; j < found.length; j++)
+      {
+         if (taken[j])
+            continue;
+         if (found[j].equals(s))
+            return j + 1;
+         if (column == 0 && found[j].equalsIgnoreCase(s))
+            column = j + 1;
+      }
+      if (column == 0)
+         throw new SQLException("No column " + s + " left in the result");
+      return column;
+   }
+
+   /**
+    * Reads the given columns of the current row, keeping null values
+    */
+   private String[] readValues(int columns[])
+      throws SQLException
+   {
+      String values[] = new String[columns.length];
+      for (int k = 0; k < columns.length; k++)
+      {
+         values[k] = helper.getString(columns[k]);
+      }
+      return values;
    }
 
 
@@ -142,6 +261,7 @@
     {
         name = null;
         columnNames = null;
+        labels = null;
         prefix = StringDecryptor.decryptXorString("");
         suffix = null;
         helper = null;
@@ -162,7 +282,7 @@
       {
          // Hashtable rejects null values, so columns whose value is null are left out: a row with
          // A="1" and B null yields {A=1}. Two columns with the same label collapse into one entry,
-         // and the later column wins.
+         // and the later column wins. fetchRowArrays keeps the nulls and both columns.
          if (helper.getString(j) != null)
          {
             String s = helper.getColumnLabel(j);
